GoodsInfo is hard to read and its codes are easy to get wrong. The meaning of exchangeType ("1" is a real item, 2 and 3 are virtual) and of isFocus (0 means not followed) lives only in trailing field comments. Screens repeat the raw "1" and 0, and a null exchange type throws when compared. The comment about serializability sits on the defaultAddress field, and the note about the static nested class sits on its content field. The nested class also splits the field list from the accessors. The bean should state those codes once and offer null-safe checks for them. Its comments should sit on what they describe, and nothing stored or parsed may change.

GoodsInfo is a plain bean that fastjson fills from list, detail and order data, and screens pass it along as "bean" or "goods". Two of its values carry codes rather than plain data. exchangeType is a String whose comment reads "1实物 2、3虚拟", and isFocus is an int whose comment says 0 means not followed. Those two trailing comments are the only place in the class where the codes are written down.

Every caller therefore has to know the codes by heart. The confirm-order screen tests getExchangeType().equals("1"), and the detail screen tests getIsFocus() == 0. The literal "1" and the literal 0 are duplicated outside the bean that owns them. The string comparison is written receiver-first on the field, so a product whose JSON lacks exchangeType has a null there and the check throws a NullPointerException instead of answering false. The file header even tells readers that the exchange type "must be parsed or compared as text". That sentence describes the awkwardness rather than removing it.

The comments inside the class are also in the wrong places. A javadoc about GoodsFileInfo, OrderAddress and MallGoodsContent being Serializable, and about Java serialization of a whole GoodsInfo, sits on the defaultAddress field, but it describes the class as a whole. Likewise, the note explaining that MallGoodsContent is a static nested class, so fastjson can build it without an enclosing GoodsInfo, is attached to the private content field instead of the nested class it explains. The nested class itself sits between the field declarations and the accessors, which breaks the usual fields-then-accessors layout of the bean.

My plan is to name the codes once, next to serialVersionUID. EXCHANGE_TYPE_REAL holds "1" and FOCUS_NONE holds 0. I deliberately do not invent separate names for 2 and 3. The comment only says both are virtual, and nothing in the bean tells them apart, so any name I gave them would be a guess. The field comments for exchangeType and isFocus then point at the constants and keep the numeric value in brackets, so someone reading raw JSON still sees what the digits mean.

Constants alone still leave callers writing the comparison themselves, including the null trap. So I add two small checks. hasExchangeType(String type) answers whether the product has the given exchange type, and it is written as exchangeType != null && exchangeType.equals(type). hasFocus() answers isFocus != FOCUS_NONE. Both put the comparison in the bean that owns the data.

Naming matters here more than usual because fastjson drives this class. Its bean serializer treats public no-argument methods starting with get or is as properties. A method called isRealGoods() or isFocused() would therefore probably show up as an extra "realGoods" or "focused" key whenever a GoodsInfo is written out as JSON. That would change what goes over the wire or into storage, and I do not want that. The has prefix is not a getter pattern to fastjson, and hasExchangeType also takes a parameter, so neither adds a property on serialization. Neither has a setter, so deserialization is unaffected too. I note this in the javadoc of hasExchangeType so the next person does not rename it to isSomething.

Another option would be a boolean wrapper such as isRealGoods() backed by a transient field, or converting exchangeType to an enum. Both change either the field type that fastjson parses into or the public getter that callers use. getExchangeType() must keep returning the same String, because the confirm-order screen still calls it and the order test sets it with setExchangeType("1"). Keeping the fields and accessors exactly as they are and only adding named checks is the smallest change that removes the duplication.

For Java serialization, the bean declares serialVersionUID explicitly, and so does MallGoodsContent. Static final constants are not part of the serialized form, and instance methods do not affect it when the UID is fixed. A GoodsInfo serialized before this change therefore still deserializes afterwards. Moving MallGoodsContent to the end of the outer class does not change its binary name GoodsInfo$MallGoodsContent, its fields or its UID. fastjson and Java serialization both see the same type, and the detail screen's bean.getMallGoodsContent().getContent() keeps compiling unchanged.

For the comments, the Serializable note moves into the class javadoc. I separate it with a paragraph tag so the original Chinese summary stays first. The static-nested note merges into the MallGoodsContent javadoc under "商品详情的html内容", and the content field is left undocumented as the other fields' accessors are. The file header sentence about comparing the exchange type as text would become misleading once the class offers named checks. So I reword it to say that prices are parsed as text, while exchange type and focus state are checked through the constants and helpers in the class rather than literal codes. The rest of the header, including the warning that getters return the held arrays and lists, stays as it is.

Concretely, take a product parsed with exchangeType "1" and isFocus 0. Today a caller writes getExchangeType().equals("1"), which gives true, and getIsFocus() == 0, which gives true for "not followed". Afterwards hasExchangeType(EXCHANGE_TYPE_REAL) is true and hasFocus() is false, the same answers without any literal. For a product whose JSON omitted exchangeType, the field is null. The present caller pattern throws a NullPointerException on getExchangeType().equals("1"). hasExchangeType(EXCHANGE_TYPE_REAL) returns false, because the null guard short-circuits before equals. For exchangeType "3", hasExchangeType(EXCHANGE_TYPE_REAL) is false, since "3".equals("1") is false, which is the same answer the literal comparison gives.

Passing null as the argument is an edge case worth noting. hasExchangeType(null) returns false even when exchangeType is also null, because the guard tests the field first. I think that is the right reading: a missing type is not a match for anything. For hasFocus, any nonzero isFocus counts as followed. That matches the existing caller test, which only singles out 0.

No caller has to change for this to compile. The existing literal comparisons keep working, because getExchangeType and getIsFocus are untouched. Moving the screens over to the new checks is a separate follow-up in those files, and I leave it out of this change to keep the bean's contract the only thing in play. The constants are public so those screens can use them when they are moved over.

A test should pin down the contract of the new checks. A GoodsInfo built as in the order test, with setExchangeType("1"), should report hasExchangeType(EXCHANGE_TYPE_REAL) as true. A freshly constructed GoodsInfo should report it as false without throwing. The default isFocus of 0 should give hasFocus() false, and setIsFocus(1) should give true. It is also worth asserting that fastjson's JSON output of a populated GoodsInfo contains no key other than the bean's existing properties. That confirms the has-prefixed names stay invisible to serialization, so a later rename to an is prefix would fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Bean describing one product across list, detail and order data. Scalar values are strings except
- * the int isFocus, so prices and the exchange type must be parsed or compared as text. Nested
+ * the int isFocus, so prices must be parsed as text; exchange type and focus state are checked
+ * through the constants and helpers in the class rather than literal codes. Nested
  * parts cover stock and sales (GoodsCountInfo), the html detail (MallGoodsContent), the picture
  * list, the slide images and the default address list. The getters return the held array and list
  * objects themselves, so changing one through a getter changes this product.
@@ -12,10 +13,19 @@
 
 /**
  * 商品信息，由fastjson从商品列表、商品详情和订单数据中解析；作为"bean"或"goods"在页面间传递
+ * <p>
+ * GoodsFileInfo, OrderAddress and MallGoodsContent all implement Serializable, so passing a
+ * GoodsInfo by Java serialization also depends on GoodsCountInfo and the actual list objects
+ * being serializable.
  */
 public class GoodsInfo implements Serializable {
 
 	private static final long serialVersionUID = 3868815410322740126L;
+
+	/** 兑换类型：实物；2、3为虚拟 */
+	public static final String EXCHANGE_TYPE_REAL = "1";
+	/** isFocus取值：未关注 */
+	public static final int FOCUS_NONE = 0;
 
 	private String goodsId;        //商品Id
 	private String goodsName;      //商品名称
@@ -23,41 +33,14 @@
 	private String iconUrl;        //商品图标
 	private String salePrice;      //售价
 	private String marketPrice;    //市场价
-	private String exchangeType;   //兑换类型：1实物 2、3虚拟
+	private String exchangeType;   //兑换类型：EXCHANGE_TYPE_REAL(1)实物 2、3虚拟
 	private String focusId;        //关注Id
-	private int isFocus;           //是否已关注，0未关注
+	private int isFocus;           //是否已关注，FOCUS_NONE(0)未关注
 	private String[] images;       //幻灯片图片
 	private GoodsCountInfo mallGoodsCount;          //库存、销量
 	private MallGoodsContent mallGoodsContent;      //商品详情
 	private List<GoodsFileInfo> mallGoodsFileSet;   //图片列表
-	/**
-	 * GoodsFileInfo, OrderAddress and MallGoodsContent all implement Serializable, so passing a
-	 * GoodsInfo by Java serialization also depends on GoodsCountInfo and the actual list objects
-	 * being serializable.
-	 */
 	private List<OrderAddress> defaultAddress;      //默认收货地址
-
-	/**
-	 * 商品详情的html内容
-	 */
-	public static class MallGoodsContent implements Serializable {
-
-		private static final long serialVersionUID = -1862706343560425981L;
-
-		/**
-		 * Because MallGoodsContent is a static nested class, it can be created without an
-		 * enclosing GoodsInfo, which lets fastjson build it on its own.
-		 */
-		private String content;
-
-		public String getContent() {
-			return content;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-	}
 
 	public String getGoodsId() {
 		return goodsId;
@@ -115,6 +98,15 @@
 		this.exchangeType = exchangeType;
 	}
 
+	/**
+	 * 是否为指定的兑换类型，例如 hasExchangeType(EXCHANGE_TYPE_REAL) 判断实物；
+	 * exchangeType为null时返回false，不抛出异常。
+	 * Not named get/is so that fastjson does not write it as a property.
+	 */
+	public boolean hasExchangeType(String type) {
+		return exchangeType != null && exchangeType.equals(type);
+	}
+
 	public String getFocusId() {
 		return focusId;
 	}
@@ -129,6 +121,13 @@
 
 	public void setIsFocus(int isFocus) {
 		this.isFocus = isFocus;
+	}
+
+	/**
+	 * 是否已关注，即isFocus不等于FOCUS_NONE
+	 */
+	public boolean hasFocus() {
+		return isFocus != FOCUS_NONE;
 	}
 
 	public String[] getImages() {
@@ -170,4 +169,25 @@
 	public void setDefaultAddress(List<OrderAddress> defaultAddress) {
 		this.defaultAddress = defaultAddress;
 	}
+
+	/**
+	 * 商品详情的html内容
+	 * <p>
+	 * Because MallGoodsContent is a static nested class, it can be created without an
+	 * enclosing GoodsInfo, which lets fastjson build it on its own.
+	 */
+	public static class MallGoodsContent implements Serializable {
+
+		private static final long serialVersionUID = -1862706343560425981L;
+
+		private String content;
+
+		public String getContent() {
+			return content;
+		}
+
+		public void setContent(String content) {
+			this.content = content;
+		}
+	}
 }
